Once a list is held, getValue only ever hands back that same list, so a caller who needs current data must drop it first and leave observers empty meanwhile. Callers should be able to request a fresh load that keeps the old list until the new one arrives. A running watch should still make reloading unnecessary.

Today getValue returns whatever `_values` holds, first on the fast path and again under `loadMutex`. Only a null there leads to `load()`. That suits a list loaded on demand, but it leaves no way to ask for newer data. The Telepresence model already calls `interceptions.clear()` and `interceptions.getValue()`, probably to force a new load; anything observing `values` then probably sees nothing until the load finishes, and is left with nothing if it fails.

I keep the parameterless getValue with its present results and let it delegate to a variant with a `reload` argument. Both checks go through one small helper that decides whether the held list may be reused, so the fast path and the locked path cannot disagree. The alternative is a separate refresh function with its own load, but that would repeat the `computing` flag and the failure handling around `load()`. Clearing inside the reload would bring back the very gap I want to avoid.

Suppose `values` holds [a] and the cluster now has [a, b], with no watch running. Under the present lines getValue() gives [a] however often it is called. Afterwards getValue() still gives [a], while getValue(reload = true) loads and gives [a, b], with [a] in `values` until then. If `load()` throws, `setValue` is never reached, so [a] stays. If it returns null, null is published over [a], so the comment about null results needs new wording. While a watch runs, a held list is returned even for a reload, because the stream feeds it and a separately loaded snapshot could be older; if nothing is held yet, it loads as before.

Reload callers that wait on the mutex each run their own load, one after another. I accept that, since a load begun before the request may miss what the caller wants to see, but the comment on `loadMutex` has to say so. Tests should pin down that a reload calls the loader again, that a throwing loader leaves the old list in place, that a plain call still loads only once, and that an active watch with a held list suppresses the reload.

@@ -113,7 +113,8 @@
    */
   private val stateList = StateObjectList<T>()
   /**
-   * Serialises loads so that concurrent getValue callers start only one load.
+   * Serialises loads so that concurrent getValue callers start only one load; callers asking for a
+   * reload load one after another.
    */
   private val loadMutex = Mutex()
 
@@ -140,15 +141,25 @@
   val shouldPerformManualUpdate: Boolean
     get() = !updateIsDisabled && !isWatching() && _values.value == null
 
-  override suspend fun getValue(): List<T>? {
-    // Fast path: an already loaded list is returned without taking the mutex.
-    _values.value?.let { return it }
+  override suspend fun getValue(): List<T>? = getValue(reload = false)
+
+  /** The held list, or null if there is none or [reload] asks for a newer one and no watch runs. */
+  private fun reusableValue(reload: Boolean): List<T>? =
+    if (reload && !isWatching()) null else _values.value
+
+  /**
+   * With [reload], loads the list again even if one is held. The held list stays in [values] until
+   * the load finishes, and survives a failed load. While a watch runs, a held list is returned.
+   */
+  suspend fun getValue(reload: Boolean): List<T>? {
+    // Fast path: a reusable list is returned without taking the mutex.
+    reusableValue(reload)?.let { return it }
     return loadMutex.withLock {
       // Checked again under the lock, so a caller that waited gets the list loaded by the caller
-      // before it.
-      _values.value ?: try {
+      // before it, unless it asked for a reload.
+      reusableValue(reload) ?: try {
         manualUpdater.computing = true
-        // A null load result emits ValueNotLoadedEvent and leaves values null, so the next call
+        // A null load result emits ValueNotLoadedEvent and sets values to null, so the next call
         // loads again.
         load().also { setValue(it) }
       }
